The six view-model providers are registered under hand-typed class names. An IDE move or rename of one of these view models updates its import and constructor call but not the quoted name. The provider then sits under a stale key, and a lookup by the real class name finds nothing. A provider whose key is already in the map also silently replaces the earlier one, so one of two view models becomes unreachable without any error. Keys should always match the classes they build, and a clashing key should fail loudly when the map is filled.

Today `viewModels` fills the caller's map with six `map.put` calls. Each key is a string literal spelling out a class's full name, such as "com.prilenex.edu.pages.ai.viewmodel.CreateHumanViewModel". Each value is a lambda that constructs that class and passes it through its `inject...` helper. The method's own javadoc admits the weakness: moving or renaming a class leaves its old key unchanged. Nothing ties the literal to the class next to it. They only agree because someone typed them to agree.

That gap matters because the component finds these parts by name, so the lookup side almost certainly uses real class names as well. A refactoring tool changes the import line and the `new MetaHumanViewModel()` expression. It leaves the quoted text alone. After such a move, the map holds a provider under the old name and none under the new one. The failure appears only when the view model is requested at runtime, not at compile time.

The second weakness is in the last comment of the method body: a key put twice keeps only the last provider, because `Map.put` replaces the value. The map is supplied by the caller, and other parts probably write into the same map. A copy-paste slip between two literals in this method, or a clash with another part, would silently drop a provider. Replacing silently is never what anyone wants here. Two providers for one view-model name means one of them can never be reached.

I want both problems closed at the same spot. So every registration goes through one small private helper that takes the map, the `Class<? extends ViewModel>`, and the provider. It derives the key with `type.getName()` and inserts with `putIfAbsent`. If a previous provider comes back, it throws an `IllegalStateException` naming the key. The six call sites then pass `CreateHumanViewModel.class` and so on. The class literal is compiled against the same import as the constructor call, so any move keeps them in step, and a stale key can no longer be written at all.

I considered just swapping each literal for `X.class.getName()` inline and keeping `map.put`. That handles drift but leaves the silent overwrite. Putting the check inline six times would be noisy and easy to forget for a seventh view model. A single helper keeps each registration to one line and makes the rule impossible to skip. I also considered checking `containsKey` before `put`. `putIfAbsent` does the test and the insert in one call, and on a clash it leaves the map as it was, which keeps the error clean. The lambdas stay exactly as they are. They still build a fresh instance on every `get` and still inject from `singletonC`, so provider behaviour does not change.

For the current classes the keys come out identical. The imports show that each view model is a top-level class in `com.prilenex.edu.pages.ai.viewmodel`. For such a class `getName()` returns the package plus the simple name, with no `$` segment. `CreateHumanViewModel.class.getName()` therefore yields "com.prilenex.edu.pages.ai.viewmodel.CreateHumanViewModel", the same string the literal gives today. With an empty map, the filled map has the same six keys and equivalent providers as before. With a map that already holds "com.prilenex.edu.pages.ai.viewmodel.VoiceMangeViewModel" from elsewhere, the present code overwrites it without a word. The new code leaves it in place and throws "Duplicate view model key: com.prilenex.edu.pages.ai.viewmodel.VoiceMangeViewModel". That is the one difference a caller can notice, and it is the point of the change.

Edge cases are few. If the map already maps a key to null, `putIfAbsent` treats it as absent and stores the provider, which is harmless. The registrations before the clash stay in the map when the exception is thrown, but the component cannot be trusted after a duplicate anyway. The caller's map must be mutable, which it already has to be for `put`. The helper's bound on `Class<? extends ViewModel>` also stops anyone from registering a non-view-model class by mistake.

Two comments have to change. The method javadoc should say that keys come from the classes, not from literals. The comment about `Map.put` replacing values should go, and the helper's own javadoc should state that a repeated key is rejected. The class-level javadoc, which says six providers are added to the caller's map, should also mention the rejection so readers of the part know about it.

A test should call `viewModels` on an empty `HashMap` and assert that the key set equals the six `getName()` values. It should also assert that each provider returns an instance of the matching class. A second case should pre-seed one of those names and expect an `IllegalStateException` whose message contains the key, with the seeded provider still in the map.

@@ -19,25 +19,39 @@
 
 /**
  * Part of DaggerApp_HiltComponents_SingletonC that adds six view-model providers to a map the
- * caller supplies.
+ * caller supplies. A provider whose key is already in the map is rejected rather than replacing
+ * the earlier one.
  */
 public final class AiViewmodel_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   /**
-   * Fills map with one Provider per view model, keyed by the class's full name as a string
-   * literal. Moving or renaming a class leaves its old key here unchanged.
+   * Fills map with one Provider per view model, keyed by the class's full name as taken from the
+   * class itself, so the key follows the class when it is moved or renamed.
    */
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
     // Each get on a provider builds a new instance with the no-argument constructor and then sets
     // its fields. Two calls share nothing except what singletonC returns.
-    map.put("com.prilenex.edu.pages.ai.viewmodel.CreateHumanViewModel", () -> injectCreateHumanViewModel(singletonC, new CreateHumanViewModel()));
-    map.put("com.prilenex.edu.pages.ai.viewmodel.CreateVoiceViewModel", () -> injectCreateVoiceViewModel(singletonC, new CreateVoiceViewModel()));
-    map.put("com.prilenex.edu.pages.ai.viewmodel.DigitalManPhotoViewModel", () -> injectDigitalManPhotoViewModel(singletonC, new DigitalManPhotoViewModel()));
-    map.put("com.prilenex.edu.pages.ai.viewmodel.MetaHumanViewModel", () -> injectMetaHumanViewModel(singletonC, new MetaHumanViewModel()));
-    map.put("com.prilenex.edu.pages.ai.viewmodel.OtherMetaHumanViewModel", () -> injectOtherMetaHumanViewModel(singletonC, new OtherMetaHumanViewModel()));
-    // A key put twice would keep only the last provider, since Map.put replaces the value.
-    map.put("com.prilenex.edu.pages.ai.viewmodel.VoiceMangeViewModel", () -> injectVoiceMangeViewModel(singletonC, new VoiceMangeViewModel()));
+    put(map, CreateHumanViewModel.class, () -> injectCreateHumanViewModel(singletonC, new CreateHumanViewModel()));
+    put(map, CreateVoiceViewModel.class, () -> injectCreateVoiceViewModel(singletonC, new CreateVoiceViewModel()));
+    put(map, DigitalManPhotoViewModel.class, () -> injectDigitalManPhotoViewModel(singletonC, new DigitalManPhotoViewModel()));
+    put(map, MetaHumanViewModel.class, () -> injectMetaHumanViewModel(singletonC, new MetaHumanViewModel()));
+    put(map, OtherMetaHumanViewModel.class, () -> injectOtherMetaHumanViewModel(singletonC, new OtherMetaHumanViewModel()));
+    put(map, VoiceMangeViewModel.class, () -> injectVoiceMangeViewModel(singletonC, new VoiceMangeViewModel()));
+  }
+
+  /**
+   * Adds provider to map under the full name of type. A key that is already present is an error:
+   * replacing it would drop the earlier provider without notice, so the map is left as it was and
+   * an IllegalStateException names the key.
+   */
+  private static void put(Map<String, Provider<ViewModel>> map, Class<? extends ViewModel> type,
+      Provider<ViewModel> provider) {
+    String key = type.getName();
+    Provider<ViewModel> previous = map.putIfAbsent(key, provider);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate view model key: " + key);
+    }
   }
 
   /**
